The height animation for expanding and collapsing a view does not start from where the view actually is. Its first frame already jumps one percent towards the target, and progress only moves in hundredths, so large height changes look jerky. Calling it again on a view whose previous height animation is still running lets both animations write the height every frame until the older one ends. The animation should run smoothly from the view's real current height to the target. A new call should take over from an unfinished one. The interrupted run's listener should be told that it was cancelled.

Today `animateViewHeight` reads `view.getHeight()` once and builds a `ValueAnimator.ofInt(1, 100)`. On each update it divides the animated integer by 100 to get a fraction, and `IntEvaluator` turns that fraction into a layout height. The trouble comes from the integer range. The animator's first frame has fraction 0, but the value it yields is 1, so the height already sits one percent of the way to the target. All later values are whole numbers between 1 and 100, so the view can only take 100 distinct heights.

A concrete case shows it. Expanding from 0 to 500 gives a first frame of 0.01 times 500, which is 5 px instead of 0. Expanding from 0 to 2000 gives a first frame of 20 px, and after that the height only changes in steps of 20 px, so frames land on the same height in clusters. With the new lines the animator runs over floats from 0.0 to 1.0 and the fraction is used directly. The first frame is exactly 0 px, every frame gets its own interpolated height, and the final frame is still exactly `targetHeight` because the animator finishes on 1.0.

The second weakness is re-entry. Nothing ties an animator to the view it drives. If a caller collapses a view while it is still expanding, a second animator starts. Both update listeners then set `getLayoutParams().height` on every frame, and the height flickers between their two curves until the older one ends. The newer animation also measures its start with `getHeight()`, which can lag behind the value the old animator last wrote, because that value only takes effect after the next layout pass.

I fix this by remembering the running animator per view in a static `WeakHashMap<View, ValueAnimator>`. On entry I remove any previous entry for the view, note whether it is still running, and cancel it. If it was interrupted and the layout params hold a concrete height, I start from that height, since it is the value the old animator last set. Otherwise I keep using `getHeight()` as before. A small `AnimatorListenerAdapter` removes the map entry when the animator ends, but only if the entry still points at that same animator. That way a late end callback from a cancelled run cannot evict its successor.

I considered storing the animator in the view's tag. `setTag(Object)` would overwrite whatever the app keeps there, and the keyed variant needs a resource id this class does not have, so the map is the less intrusive choice. Every access happens on the UI thread, where animators run anyway, so no synchronisation is needed. Each entry is removed on end or cancel, so the map does not hold on to views beyond the life of their animation.

One change is visible to callers, and I document it in the method comment. When a call interrupts an earlier one, the earlier caller's listener now receives `onAnimationCancel` followed by `onAnimationEnd` at that moment, because `ValueAnimator.cancel()` works that way. Before, that listener only heard about the end once the old run finished, while it was still fighting with the new one. A caller that, for example, hides the view in `onAnimationEnd` of a collapse should check whether it was cancelled. That is the honest signal. The old timing was effectively a race between the two runs. The listener passed to the current call is attached exactly as before, and a null listener is still skipped.

The remaining paths stay the same. When there is no prior animator, or the prior one already finished, the start height still comes from `getHeight()`. The duration is still applied through `setDuration(duration).start()`, and the timing check at the end is untouched. The layout params height guard of `>= 0` keeps a view that still has `WRAP_CONTENT` or `MATCH_PARENT` from feeding a negative sentinel in as a start height. That can only happen if the interrupted animator never produced a frame.

A test should pin down several things. Starting from height 0 towards 500, the first update sets 0 and the last sets 500. A second call made mid-run cancels the first animator, which then reports not running, and its listener gets the cancel callback. After that only the new animator changes the height. Once the new animator ends, the view no longer appears in the tracking map, and an end arriving late from the cancelled animator leaves the newer entry in place.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动画工具类，提供各种动画效果的封装
@@ -36,6 +38,8 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     // 过冲插值器
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.0f);
+    // 正在执行高度动画的View，用于重复调用时取消旧动画
+    private static final Map<View, ValueAnimator> heightAnimators = new WeakHashMap<>();
 
     // 构造函数直接抛出异常，防止实例化
     public AnimationUtils() {
@@ -155,7 +159,9 @@
     // ----------------------- 视图动画相关方法 ----------------------- //
 
     /**
-     * 展开或收缩View的动画
+     * 展开或收缩View的动画，从View当前高度平滑过渡到目标高度。
+     * 如果该View上一次的高度动画尚未结束，会先将其取消（其监听器会收到onAnimationCancel和onAnimationEnd），
+     * 并从旧动画最后设置的高度继续。
      *
      * @param view         目标View
      * @param targetHeight 目标高度
@@ -164,14 +170,21 @@
      */
     public static void animateViewHeight(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
-        // 获取View的当前高度
-        final int startHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        // 取消该View上仍在执行的高度动画，避免两个动画同时修改高度
+        ValueAnimator runningAnimator = heightAnimators.remove(view);
+        boolean interrupted = runningAnimator != null && runningAnimator.isRunning();
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        // 获取View的当前高度，打断旧动画时以旧动画最后设置的高度为准
+        final int startHeight = interrupted && view.getLayoutParams().height >= 0
+                ? view.getLayoutParams().height : view.getHeight();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                float val = ((Integer) animation.getAnimatedValue()).intValue() / 100.0f;
+                float val = ((Float) animation.getAnimatedValue()).floatValue();
                 IntEvaluator intEvaluator = new IntEvaluator();
                 view.getLayoutParams().height = intEvaluator.evaluate(val, Integer.valueOf(startHeight), Integer.valueOf(targetHeight));
                 view.requestLayout();
@@ -181,9 +194,19 @@
                 }
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 只移除自己，避免被取消的旧动画移除新动画的记录
+                if (heightAnimators.get(view) == animation) {
+                    heightAnimators.remove(view);
+                }
+            }
+        });
         if (listener != null) {
             valueAnimator.addListener(listener);
         }
+        heightAnimators.put(view, valueAnimator);
         valueAnimator.setDuration(duration).start();
         long interval = System.currentTimeMillis() - currentTimeMillis;
         if (interval > 1712487196921L) {
